Some server replies pass through the WebSocket client without leaving any trace in the log. Binary frames are dropped and pongs are swallowed. An upgrade answered with a non-101 success status, or with a response that does not start with HTTP, is silently accepted as open. These cases need log lines so that odd connections can be diagnosed.

Today processContinueData() copies out the payload, compacts the buffer and branches on the opcode. Close, ping and text or continuation frames each have a branch. Binary frames (opcode 2) and pongs (opcode 10) have none, so they disappear without a log line. If a push server starts sending binary data, its messages vanish and nothing records why. The handshake has the same weakness. processHandshake() only checks the status when the buffer starts with HTTP, and then treats any status below 300 as success, whether it is 101 or not. A response that does not start with HTTP skips the check and is also accepted. Both paths set STATE_OPEN silently, and there is no line saying the handshake finished or how many frame bytes arrived with it.

I want to keep the behaviour exactly as it is and only make these paths visible. So there are no new exceptions and no change to what is accepted. I use NgxPushStreamLog with the same "ngxpushclient" tag as the rest of the file. Unexpected situations go to e: a discarded binary frame, a non-101 success status, or a response without HTTP. Routine events go to d: a received pong, and the handshake completing along with the count of bytes left in mFrameBuffer. That count is mFrameBuffer.position() after the compact, which is the same value res is derived from. A refused upgrade is already logged by reading() when it catches the WebSocketException, so I leave that path alone.

The javadoc of processContinueData() says binary and pong frames are consumed with no further action. That stays true for protocol handling, but I reword it to say they are only logged. The comment in processHandshake about non-HTTP responses being treated as accepted remains correct. A test should pin down that a binary frame and a pong are still consumed, that processContinueData() still returns whether bytes remain, and that a 200 response still opens the connection.

Example one: the bytes 0x8A 0x00 (an empty pong) are currently consumed with no output. With the change, they are logged as "Receive a pong, payload length 0". Example two: the response "HTTP/1.1 200 OK" followed by CR LF CR LF currently parses as status 200, which is below 300, so the connection opens silently. With the change, it still opens, but an error line reports status 200 instead of 101, followed by a debug line reporting 0 frame bytes after the handshake.

@@ -509,8 +509,8 @@
     /**
      * Copies the payload out and compacts the buffer before acting on the opcode. Close ends the
      * connection through processClose(), a ping gets a pong echoing its payload, and text and
-     * continuation frames go to processRealTextMessage(); binary and pong frames are consumed with
-     * no further action. Returns true when bytes of a following frame remain.
+     * continuation frames go to processRealTextMessage(); binary and pong frames are only logged
+     * and take no further action. Returns true when bytes of a following frame remain.
      */
     private boolean processContinueData() throws WebSocketException, IOException, NgxPushDisconnectedException {
         if (mFrameBuffer.position() < mFrameHeader.mTotalLen) {
@@ -547,6 +547,10 @@
 
         } else if ((mFrameHeader.mOpcode == 1) || (mFrameHeader.mOpcode == 0)) { // a text frame or its continuation
             processRealTextMessage(payload);
+        } else if (mFrameHeader.mOpcode == 10) {
+            NgxPushStreamLog.d("ngxpushclient", "Receive a pong, payload length " + mFrameHeader.mPayloadLen);
+        } else if (mFrameHeader.mOpcode == 2) {
+            NgxPushStreamLog.e("ngxpushclient", "Discard a binary frame, payload length " + mFrameHeader.mPayloadLen);
         }
 
         // With the header cleared, the next consumeData() parses a new header.
@@ -611,10 +615,14 @@
                         header = new String(getOrgData(save_pos - mFrameBuffer.position()), "UTF-8");
                         NgxPushStreamLog.d("ngxpushclient", header);
                     }
+                } else if (statusLine.first != 101) {
+                    NgxPushStreamLog.e("ngxpushclient", "Upgrade answered with status " + statusLine.first + " instead of 101, treated as accepted");
                 }
             } catch (UnsupportedEncodingException e) {
                 throw new WebSocketException("UnsupportedEncodingException: Encode is not UTF-8");
             }
+        } else {
+            NgxPushStreamLog.e("ngxpushclient", "Upgrade response does not start with HTTP, treated as accepted");
         }
         // Drops the response through its blank line and keeps any following frame bytes at index
         // 0.
@@ -628,6 +636,7 @@
         } else {
             res = (mFrameBuffer.position() > 0);
             mState = STATE_OPEN;
+            NgxPushStreamLog.d("ngxpushclient", "Handshake done, " + mFrameBuffer.position() + " frame bytes buffered after it");
         }
         return res;
     }
